The member header only follows the primary phone in one case: when an edit switches a row from non-primary to primary. If someone corrects the number on the row that is already primary, the header keeps showing the old number. If someone clears the primary flag, the header keeps showing a number that is no longer primary. The header should track the primary phone for all of these edits, and it should catch up with whatever each reload of the grid shows. It should also not be refreshed when it already shows the right number.

After every completed edit, the grid calls `updateMemberHeader` with the old record and the new values. That method relies on `checkIfPrimaryPhoneChanged`, which returns true only when the old flag is false (or there is no old record) and the new values hold `primaryPhone` true. Only in that case is a `MemberHeaderRefreshEvent` fired, carrying either the edited `contactPhone` or the record's stored number. The comment on `checkIfPrimaryPhoneChanged` says it plainly: old true with new true gives false, any edit without `primaryPhone` in the values gives false, and clearing the flag never refreshes the header.

That leaves two ordinary edits that break the header. First, correcting the number on the primary row. Take a record with `primaryPhone` true and `contactPhone` "555-0100", edited to values {contactPhone: "555-0199"}. The values lack `primaryPhone`, so the cast gives null and the check returns false. The header keeps "555-0100" while the grid shows "555-0199". Second, unticking the primary flag. A record with `primaryPhone` true edited to values {primaryPhone: false} makes the check return false as well, so the header keeps advertising a number the grid no longer marks as primary.

The root problem is that the logic asks one narrow question, "did this edit turn the flag on?". The question it should ask is "what should the header show after this edit?". I want to rebuild `updateMemberHeader` around two facts: whether the row was primary before the edit, and whether it is primary after. The after-state is the new value of `primaryPhone` when the values carry it. When they don't, it is the old state, because an edit that never touches the flag leaves it where it was. From those two facts the cases fall out cleanly. If the row is not primary afterwards and was primary before, the header must be cleared, so it gets null. If the row is not primary on either side, nothing about the header changes. If the row is primary afterwards and was not before, that is the existing case: send the edited number, or the stored one when only the flag was touched. If the row was primary on both sides and the values carry `contactPhone`, send the new number. If the row was primary on both sides and the number was not touched, there is nothing to send.

The old `checkIfPrimaryPhoneChanged` has a latent weakness that matters more once the old flag is read in every case. It unboxes `record.getAttributeAsBoolean("primaryPhone")` directly with `!oldPrimaryPhone`. If a record arrives without the attribute, that unboxing throws. `getPrimaryPhoneNumber` has the same pattern in its `if`. Since I now read the flag on every edit and on every data load, I'm replacing that method with a small `isPrimary(Record)`. It answers false for a null record or a missing flag, and both `updateMemberHeader` and `getPrimaryPhoneNumber` use it. `getPrimaryPhoneNumber` keeps its documented contract: the first loaded record flagged primary, or null.

Sending an event on every primary-related edit would refresh the header even when it already shows the right value. An example is saving the primary row with its number re-entered unchanged. So I'm routing every header update through one private method, `syncMemberHeader`. It remembers the number it last sent in a `headerPhone` field and skips the event when the new number equals it. The comparison has to be null-safe, because null is now a legitimate value meaning "no primary phone". A second field, `headerPhoneKnown`, separates "we sent or observed null" from "we know nothing yet". That way the first real update always goes out.

Edits alone cannot catch everything. Clearing the flag on one row sends null, but another loaded row may still be flagged primary. The server might also adjust the other rows when one becomes primary. The grid calls `refreshGrid()` after each edit, and that probably refetches the data. So I'm registering a data-arrived handler. The first arrival only records `getPrimaryPhoneNumber()` as the header's current value and fires nothing, since the header is probably loaded from the same member data and already shows it. Every later arrival passes the loaded primary number to `syncMemberHeader`. The header then ends up agreeing with whatever the grid shows, and the deduplication keeps this quiet when nothing changed. I'm using `addDataArrivedHandler` and wrapping it in `manageHandler` the same way the constructor already registers the edit-complete handler. That way the registration is probably released with the rest when the base class cleans up.

I considered making the data-arrived path the only mechanism and dropping the edit logic. The problem is that it depends on a refetch actually happening and on its timing, and the edit event already has exactly the values needed. The edit path gives an immediate, precise update. The data path reconciles anything the edit path could not know, such as a second primary row. Keeping both, with one deduplicating sink, avoids double events.

I also considered tracking deletions of the primary row through a remove-click handler. The base class owns the delete behaviour behind `userCanDeleteContact`, though, and it may confirm or cancel. Reacting to the click could clear the header for a row that survives. I'm leaving deletion to the data-arrived reconciliation rather than guessing at the base class.

Working the examples under the new lines: record primary "555-0100", values {contactPhone: "555-0199"}. `wasPrimary` is true, `primaryValue` is null, so `nowPrimary` is true. The values contain `contactPhone`, so `syncMemberHeader("555-0199")` fires, where nothing fired before. Record primary, values {primaryPhone: false}. `nowPrimary` is false and `wasPrimary` is true, so `syncMemberHeader(null)` fires, where nothing fired before. A new row from `addContact` saved with values {primaryPhone: true, contactPhone: "555-0142"} has a null old record. `wasPrimary` is false and `nowPrimary` is true, so the event carries "555-0142", exactly as today. The only difference is that it is suppressed if the header is already known to show "555-0142".

Whether `MemberHeaderRefreshEvent` handles a null number still has to be checked on the receiving side. The present code can already fire null when the values map `contactPhone` to null, so the header probably copes and shows it as empty.

Other things stay as they are. The edit-complete handler still calls `setEditPermissions()` and `refreshGrid()` before updating the header. `addContact` still starts a non-primary row, and its comment stays true, because a row saved without the flag is not primary on either side and changes nothing. The event still carries `view.getMemberId()` and the key "AXIS.phone". The file's opening comment describes the old single-case behaviour, so it needs rewording. The docs on `updateMemberHeader` and the removed check need replacing with ones that describe the new cases.

A test should pin down each case. Switch to primary with and without `contactPhone` in the values. Number change on a row that stays primary. Flag change on a row that stays primary, which fires nothing. Clearing the flag, which fires null. A non-primary edit, which fires nothing. A repeated identical number, which is suppressed. A first data arrival fires nothing, and a later arrival with a different primary number fires once. There should also be a record without a `primaryPhone` attribute, which must be treated as non-primary rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Configures an editable, auto-saving grid of a member's contact phone numbers on the shared
  * ContactPhoneListGrid, and keeps the member header in step with the primary phone. After each
- * completed edit it reapplies permissions, refreshes the grid, and checks whether the edit made a
- * row primary; if so, it fires a MemberHeaderRefreshEvent carrying the new number. addContact
+ * completed edit it reapplies permissions, refreshes the grid, and works out what the edit did to
+ * the primary phone: a row made primary, a new number on the row that stays primary, or a cleared
+ * primary flag each fire a MemberHeaderRefreshEvent carrying the number to show (null when none
+ * is primary). Every later data load reconciles the header with the loaded primary row, and no
+ * event fires when the header already shows the number. addContact
  * opens a blank non-primary row, and getPrimaryPhoneNumber reads the primary number from the
  * loaded records.
  */
@@ -17,6 +20,8 @@
 import com.cyvaro.memberchart.client.mvp.MemberProfileView;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
 import com.smartgwt.client.widgets.grid.events.EditCompleteEvent;
 import com.smartgwt.client.widgets.grid.events.EditCompleteHandler;
 
@@ -25,6 +30,12 @@
 public class MemberContactPhoneListGrid extends ContactPhoneListGrid {                                    
     
     private MemberProfileView view;
+
+    // Number the member header is known to show for this grid; null means no primary phone.
+    private String headerPhone;
+
+    // False until the first data load or header update tells us what the header shows.
+    private boolean headerPhoneKnown;
     
     public MemberContactPhoneListGrid(String automationId, MemberContactPhoneDS dataSource, 
                                         boolean userCanEditContact, boolean userCanDeleteContact, MemberProfileView view) {
@@ -69,6 +80,23 @@
             }
 
         }));
+
+        manageHandler(addDataArrivedHandler(new DataArrivedHandler() {
+
+            @Override
+            public void onDataArrived(DataArrivedEvent event) {
+                String primaryPhone = getPrimaryPhoneNumber();
+                // The first load only records what the header already shows; later loads bring
+                // the header in line with the loaded primary row.
+                if (!headerPhoneKnown) {
+                    headerPhone = primaryPhone;
+                    headerPhoneKnown = true;
+                } else {
+                    syncMemberHeader(primaryPhone);
+                }
+            }
+
+        }));
     }
     
     /**
@@ -93,7 +121,7 @@
         String primaryPhone = null;
         ListGridRecord[] records = getRecords();
         for (ListGridRecord rec : records) {
-            if (rec.getAttributeAsBoolean("primaryPhone")) {
+            if (isPrimary(rec)) {
                 primaryPhone = rec.getAttributeAsString("contactPhone");
                 break;
             }
@@ -102,36 +130,58 @@
     }
 
     /**
-     * The number comes from the edited values; when an edit touched only the primary flag, values
-     * lack contactPhone and the record's stored number is used instead, so values holding only
-     * primaryPhone=true send the row's existing number.
+     * Works out what an edit did to the primary phone. The row is primary afterwards when the
+     * values say so, or, when they lack primaryPhone, when it was primary before. A row made
+     * primary sends its number, taken from the edited values or, when the edit touched only the
+     * flag, from the record's stored number. A row that stays primary sends the new number only
+     * when the values hold contactPhone. Clearing the flag on the primary row sends null; if
+     * another loaded row is still primary, the next data load puts its number back. Edits that
+     * leave the flag off change nothing.
      */
     private void updateMemberHeader(Record record, Map values) {
-        if (checkIfPrimaryPhoneChanged(record, values)) {
-            String newPrimaryPhone = (String) values.get("contactPhone");
-            if (!values.containsKey("contactPhone") && record != null) {
-                newPrimaryPhone = record.getAttributeAsString("contactPhone");
+        boolean wasPrimary = isPrimary(record);
+        Boolean primaryValue = (Boolean) values.get("primaryPhone");
+        boolean nowPrimary = primaryValue != null ? primaryValue : wasPrimary;
+
+        if (!nowPrimary) {
+            if (wasPrimary) {
+                syncMemberHeader(null);
             }
-            // The event carries the member ID, the header key AXIS.phone and the number to show.
-            MemberHeaderRefreshEvent.fire(Application.getInstance().getEventBus(), view.getMemberId(), "AXIS.phone", newPrimaryPhone);
+            return;
         }
-
+        if (wasPrimary && !values.containsKey("contactPhone")) {
+            return;
+        }
+        String newPrimaryPhone = (String) values.get("contactPhone");
+        if (!values.containsKey("contactPhone") && record != null) {
+            newPrimaryPhone = record.getAttributeAsString("contactPhone");
+        }
+        syncMemberHeader(newPrimaryPhone);
     }
     
     /**
-     * True only for a switch to primary: the old flag is false (or there is no record) and the new
-     * values hold primaryPhone true. Old true with new true, or any edit without primaryPhone in
-     * the values, gives false, so clearing the primary flag never refreshes the header.
+     * True when the record is flagged primary; a null record or a missing flag counts as not
+     * primary.
      */
-    private boolean checkIfPrimaryPhoneChanged(Record record, Map values) {
-        Boolean oldPrimaryPhone = Boolean.FALSE;
+    private boolean isPrimary(Record record) {
+        if (record == null) {
+            return false;
+        }
+        Boolean primary = record.getAttributeAsBoolean("primaryPhone");
+        return primary != null && primary;
+    }
 
-        if (record != null) {
-            oldPrimaryPhone = record.getAttributeAsBoolean("primaryPhone");
+    /**
+     * Fires a MemberHeaderRefreshEvent for the given number unless the header is known to show it
+     * already. The event carries the member ID, the header key AXIS.phone and the number to show.
+     */
+    private void syncMemberHeader(String primaryPhone) {
+        boolean unchanged = primaryPhone == null ? headerPhone == null : primaryPhone.equals(headerPhone);
+        if (headerPhoneKnown && unchanged) {
+            return;
         }
-
-        Boolean newPrimaryPhone = (Boolean) values.get("primaryPhone");
-
-        return !oldPrimaryPhone && newPrimaryPhone != null && newPrimaryPhone;
+        headerPhone = primaryPhone;
+        headerPhoneKnown = true;
+        MemberHeaderRefreshEvent.fire(Application.getInstance().getEventBus(), view.getMemberId(), "AXIS.phone", primaryPhone);
     }
 }
